On the host, an exception that ends a background thread is only printed to the error stream. The test that caused it has no way to learn of it, so it can pass while the app's own thread has crashed. A test should be able to see which exceptions went uncaught during its run, and to fail on them if it chooses. Tests that do not ask should behave as today.

The default uncaught exception handler set at the end of onCreate replaces the ones the crash reporters install, because those would end the process and every test with it. What it does instead is print "uncaught in", the thread's name and the stack trace. That keeps the run alive, but the exception goes nowhere a test can reach: nothing in the handler stores it, so a crash in a worker thread is just text in the output.

Take a test whose code starts a thread named loader that throws an IllegalStateException with the message "boom". Today the handler prints "uncaught in loader" and the trace, and an otherwise satisfied test passes. With the exception also kept, uncaught() gives a list holding that one exception, and assertNoneUncaught() throws an AssertionError whose message starts with "1 uncaught, first: java.lang.IllegalStateException: boom", with the exception itself attached as suppressed. If nothing went uncaught, the list is empty and the check returns quietly.

I could make every test fail by itself whenever something was caught this way, but that would change the result of tests that tolerate a dying thread now, and MatchJobsTest and LinkTest both run under this application. So the exceptions are kept for everyone, and judging them is left to the test that asks. The printing stays as it is, since it names the thread, which the kept exception does not. I record before printing, so that anything waiting for the output to appear finds the exception already there.

The handler runs on the thread that is dying while the test reads from its own, so the list has to be safe across threads; a CopyOnWriteArrayList suits a handful of writes. Callers get a copy, so that a late crash does not alter what they are inspecting. The list belongs to the application instance rather than being static, because each instance installs its own handler in onCreate and so starts with nothing recorded. Robolectric probably creates a new application for each test, which makes that one list per test. The handler now holds on to its application until the next one replaces it, which is harmless on the host.

Two limits remain. The check looks only at what has happened so far, so a test must join or otherwise wait for its thread before calling it; the handler runs before the thread terminates, so a join is enough. And a thread that outlives its test is recorded by whichever handler is installed when it dies. A test should pin down that a thrown exception is listed as the same object after a join, that the check fails with it suppressed, and that a fresh application reports none. The comment above the handler says the exception is only printed, so it has to mention the keeping too.

@@ -10,6 +10,9 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
@@ -32,6 +35,9 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
+    /** Written by the threads that die, read by the test. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -40,11 +46,31 @@
         ApiServer.start();
         super.onCreate();
         // The crash reporters' handlers end the process on an uncaught exception; on the host that
-        // would end every test, so the exception is printed instead and the thread ends.
+        // would end every test, so the exception is kept for the test and printed instead, and the
+        // thread ends.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            uncaught.add(e);
             System.err.println("uncaught in " + t.getName());
             e.printStackTrace();
         });
+    }
+
+    /** The exceptions that ended a thread since this application started, oldest first; a copy. */
+    public List<Throwable> uncaught() {
+        return new ArrayList<>(uncaught);
+    }
+
+    /** Fails if an exception has ended a thread so far. A test waits for its own threads first. */
+    public void assertNoneUncaught() {
+        List<Throwable> seen = uncaught();
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(seen.size() + " uncaught, first: " + seen.get(0));
+        for (Throwable e : seen) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     @Override
